The agenda widget's theme list only does something if the color theme table has one row per theme entry and one column per color picker. When the two drift apart, theme picks silently change nothing. The design page should report the mismatch right away.

The theme chooser gets seven arguments, among them the theme array, the six color keys and `WidgetPreferenceUtils.HOLO_WIDGET_AGENDA_COLOR_THEMES`. The comment above the call says colors are applied only when the table has one row per entry and six columns. If someone adds a theme name to the array and forgets the table row, or adds a seventh picker key, nothing fails. The list still shows the new theme, but picking it leaves every picker unchanged. Nothing links that symptom back to the table.

I want that invariant checked where both halves meet, in this fragment, which is the only place that pairs this array with this table. The file already nests one call inside another (the seek bar takes the key returned by the font-size box). So the neatest fit is a private method that takes the key array, checks the table and returns the same array into the chooser call. The key list stays inline and in column order, and the call site gains only the wrapper. I could hard-code 6 as the column count, but that would duplicate the key count and drift too. Comparing against the key array's length keeps a single source. A log line would be easy to overlook, so a mismatch throws an IllegalStateException.

The entry count comes from `getResources().getStringArray` on the same resource the chooser uses for entries, which is probably a string array. The row check uses only `length` on the table and on each row, so it does not depend on the element type. The loop stops at the first bad row, and it runs only after the row count matches, so it cannot index past the table. The method runs during `onCreate`, after `super.onCreate`, so `getResources` is usable. The comment above the chooser must now say that the keys pass through this check.

Take a table with 5 rows while the array has 6 entries. Today the page loads and theme picks do nothing. With the check, opening the design page throws "Color theme table needs 6 rows of 6 colors". A matching table behaves exactly as today: the same array object reaches the chooser. A test should pin three cases: a matching table passes, a short table throws, and a row with the wrong column count throws.

@@ -37,21 +37,22 @@
 
         // Entries and values both come from one array, with default "0". On a pick, the p-th key
         // below gets column p of the chosen theme row, so the key order must match the column
-        // order. Colors are applied only if the table has one row per entry and six columns.
+        // order. The chooser applies colors only if the table has one row per entry and one
+        // column per key, so the keys pass through a check that throws on any mismatch.
         addPreference_ThemeChooser(
                 "holo_widget_agenda_color_themes",
                 "holo_widget_widget_color_theme",
                 R.array.holo_widget_array_color_themes,
                 R.array.holo_widget_array_color_themes,
                 "0",
-                new String[] {
+                checkColorThemeTable(new String[] {
                         "holo_widget_widget_color_background",
                         "holo_widget_widget_color_buttons",
                         "holo_widget_widget_color_text_date",
                         "holo_widget_widget_color_text_day",
                         "holo_widget_widget_color_text_title",
                         "holo_widget_widget_color_text_timeandlocation"
-                },
+                }),
                 WidgetPreferenceUtils.HOLO_WIDGET_AGENDA_COLOR_THEMES);
 
         // The default 0x80000000 and the five defaults after it equal the dark theme row. The
@@ -144,4 +145,25 @@
                 mProVersion);
 
     }
+
+    /**
+     * Returns the given color keys after checking that the color theme table has one row per
+     * theme entry and one column per key. The theme chooser applies no colors otherwise, so a
+     * mismatch throws here instead of leaving the theme list without effect.
+     */
+    private String[] checkColorThemeTable(String[] colorKeys) {
+        final int entryCount = getResources().getStringArray(
+                R.array.holo_widget_array_color_themes).length;
+        boolean matches =
+                WidgetPreferenceUtils.HOLO_WIDGET_AGENDA_COLOR_THEMES.length == entryCount;
+        for (int row = 0; matches && row < entryCount; row++) {
+            matches = WidgetPreferenceUtils.HOLO_WIDGET_AGENDA_COLOR_THEMES[row].length
+                    == colorKeys.length;
+        }
+        if (!matches) {
+            throw new IllegalStateException("Color theme table needs " + entryCount
+                    + " rows of " + colorKeys.length + " colors");
+        }
+        return colorKeys;
+    }
 }
